When this layout sits inside another nested scrolling parent, its own behaviors always get the first claim on a pre-scroll, and the outer parent sees only what is left. A screen whose outer bar should collapse before the inner one cannot be built, because a short drag can be used up locally before the outer parent moves at all.

Let callers choose per layout that the outer parent goes first for pre-scroll and pre-fling, with the local side getting the remaining pre-scroll distance. Layouts that do not ask for this must behave exactly as they do today.

In `onNestedPreScroll` the order is fixed. The super call runs first with the full `dx` and `dy` and writes into `parentConsumed[0]`. `dispatchNestedPreScroll` then offers the outer parent `dx - parentConsumed[0][0]` and `dy - parentConsumed[0][1]`, and the two results are summed into `consumed`. Since pre-scroll distance is a limited budget, whoever is asked first has priority. Nothing in the method lets a caller change who that is.

Take a drag with `dy` 50, a local behavior that can use 30 and an outer parent that can use 40. At present the local side takes 30, the outer parent is offered 20 and takes 20, and `consumed[1]` is 50. With the outer parent first, it is offered 50 and takes 40, the local side is offered 10 and takes 10, and `consumed[1]` is again 50. The total is equal here, but the two bars move by different amounts. With `dy` 20 the contrast is sharper: today the local side takes all 20 and the outer parent is offered 0, while in the other order the outer parent takes all 20.

I will add a public Boolean property, `outerParentFirst`, that defaults to false. A constructor parameter would be awkward, because a layout inflated from XML is built from a context and an attribute set. An XML attribute would need a declared styleable resource as well, which is more than this choice deserves. A plain property can be set from Kotlin and, through its generated setter, from Java. Existing code holds this view as the `rootView` of its bindings, so it can set the property there, and code that leaves it alone keeps the local-first order.

The alternative of simply swapping the two calls for everyone is out, since it would silently change every screen that relies on the inner bar moving first. I also considered making the order depend on the scroll direction, for instance outer first only for positive `dy`. That builds one particular screen design into a general layout, so I prefer one order that applies to both axes and both directions.

Inside `onNestedPreScroll` I will replace the nested `parentConsumed` array with two buffers, `localConsumed` and `outerConsumed`. With a branch in play, indices such as `parentConsumed[1][0]` would be hard to follow, because position 1 would no longer say who ran second. Each branch passes the full distance to the first side and the remainder to the second, and the summing at the end is shared. Subtraction also works for negative distances: with `dy` -50 and the outer parent taking -40, the local side is offered -10.

Pre-fling needs a smaller adjustment. `onNestedPreFling` gives both sides the full velocity and reports the fling as consumed if either one took it, so there is no remainder to share out. Only the sequence of calls can differ. I still want it to follow the property, so that a local behavior handling the pre-fling sees an outer parent that has already reacted, just as it does during the drag. In the new branch the super call stands on the left of the `||`, so it runs even when the outer parent has already consumed the fling.

Two edge cases are worth settling. If the outer parent takes everything, the local side is still called with a zero remainder, which mirrors how the local-first path calls the dispatch method even when nothing is left. If the property changes in the middle of a gesture, each callback reads it once and keeps no order between calls, so every step still sums correctly and the new order applies from the next callback.

A test should use a recording outer parent and a local behavior with known limits, and check the distances offered to each side and the sum for both property values, including a negative `dy`. It should also check that both sides receive the pre-fling in either order, and that a fresh layout is local-first. The header comment describes the outer parent as receiving the leftovers, so it has to mention the reversed order too.

@@ -4,7 +4,8 @@
  * and then passed further out. Each on* callback from a descendant first runs CoordinatorLayout's
  * own handling. It is then re-dispatched upward through a NestedScrollingChildHelper, always with
  * the touch scroll type. Pre-scroll is the one step where the outer parent receives only what the
- * local side left over.
+ * local side left over. Setting outerParentFirst reverses the order for pre-scroll and pre-fling:
+ * the outer parent then goes first, and in pre-scroll the local side receives what it left over.
  */
 package de.fenrorel.lounge.collapsingtopbar
 
@@ -32,6 +33,14 @@
     private val childHelper by lazy {
         NestedScrollingChildHelper(this)
     }
+
+    /**
+     * Whether the outer parent handles pre-scroll and pre-fling before this layout's own
+     * behaviors. In pre-scroll the side that goes first can use the full distance, and the other
+     * side is offered only the remainder. False by default, so local behaviors go first. A change
+     * applies from the next callback on.
+     */
+    var outerParentFirst: Boolean = false
 
     init {
         setNestedScrollingEnabled(true)
@@ -70,23 +79,33 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Both sides always run, and the pre-fling counts as consumed if either one took it.
+        // Both sides always run with the full velocity, and the pre-fling counts as consumed if
+        // either one took it. outerParentFirst only decides which side is called first.
+        if (outerParentFirst) {
+            val outerResult = dispatchNestedPreFling(velocityX, velocityY)
+            return super.onNestedPreFling(target, velocityX, velocityY) || outerResult
+        }
         val superOnNestedPreFling = super.onNestedPreFling(target, velocityX, velocityY)
         val dispatchResult = dispatchNestedPreFling(velocityX, velocityY)
         return superOnNestedPreFling || dispatchResult
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Each side gets its own buffer. The outer parent receives the remainder left by the
-        // local side, and both consumptions are summed. For example, if the local side takes 30 of
-        // dy 50 and the outer parent takes 20, consumed[1] is 50.
-        val parentConsumed = arrayOf(intArrayOf(0, 0), intArrayOf(0, 0))
-        super.onNestedPreScroll(target, dx, dy, parentConsumed[0], TYPE_TOUCH)
-        // The outer parent is offered only the remainder after local consumption. Window offsets
-        // are not reported, so null is passed.
-        dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1], parentConsumed[1], null)
-        consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
-        consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
+        // Each side gets its own buffer. The second side receives the remainder left by the first,
+        // and both consumptions are summed. For example, if the first side takes 30 of dy 50 and
+        // the second takes 20, consumed[1] is 50.
+        val localConsumed = intArrayOf(0, 0)
+        val outerConsumed = intArrayOf(0, 0)
+        // Window offsets are not reported, so null is passed to the outer dispatch.
+        if (outerParentFirst) {
+            dispatchNestedPreScroll(dx, dy, outerConsumed, null)
+            super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], localConsumed, TYPE_TOUCH)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, localConsumed, TYPE_TOUCH)
+            dispatchNestedPreScroll(dx - localConsumed[0], dy - localConsumed[1], outerConsumed, null)
+        }
+        consumed[0] = localConsumed[0] + outerConsumed[0]
+        consumed[1] = localConsumed[1] + outerConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
